The recommended topic chips always start at the left edge, even when the interface language reads right to left. In that case the rows should start at the right edge, with the all-topics chip still last in reading order. Left-to-right screens must look exactly as they do today.

The flow is computed purely in left coordinates. The trailing chip, for instance, goes at child1Left plus an offset, and its right edge is that value plus its measured width. Layout direction plays no part, so on a right-to-left screen the first topic sits at the far left and the all-topics chip to its right, which is backwards for the reader. The text and icons inside a chip probably follow the direction already, which would make the reversed order stand out more; that is worth checking on a device.

I could make each placement direction-aware, but the wrapping, the room kept for the trailing chip and the margins all share one running left position, and threading a second case through it invites mistakes. Mirroring the finished result is simpler: which chip lands on which row does not depend on direction, only the horizontal position does. So once the last chip is placed, I flip every child within the measured width when getLayoutDirection() is right-to-left. I use offsetLeftAndRight rather than a second layout call because only the position changes, never the size.

Take width 1000 with chips at 0–500 and 524–924 on row one. Today they stay there in either direction. With mirroring, the first shifts by 1000 − 0 − 500 = 500 to 500–1000, and the second by 1000 − 524 − 924 = −448 to 76–476, so the 24 gap survives. On row two a chip at 0–300 moves to 700–1000, and the trailing chip at 324–524 moves to 476–676, directly after it in reading order.

A chip with an empty frame at the origin moves to the other edge but stays empty, so it still draws nothing. With no children the loop does nothing. In left-to-right mode the new branch is skipped, so positions there are unchanged, and the fragment that calls setRecommendList needs no change. The numbers in the onLayout comment now describe positions before mirroring, so the comment has to say so. A test should pin the mirrored frames above, and the same input left to right.

@@ -122,6 +122,8 @@
     }
 
     /**
+     * Chips are first placed from the left edge; a right-to-left layout then mirrors the result, so
+     * the positions below are those before mirroring.
      * Example with width 1000, marginX 24 and a 200-wide trailing chip: chips of 500 and 400 land
      * at 0–500 and 524–924. A 300 chip would need 948–1248, so it wraps to row two, whose usable
      * width is 1000 − 200 = 800, and sits at 0–300. The trailing chip then goes at 324–524 on that
@@ -217,7 +219,23 @@
             // 在所有的View后面布局
             child.layout(left, child1Top, left + child.getMeasuredWidth(), child1Top + child.getMeasuredHeight());
         }
-
+        // 从右到左的语言环境下，整体水平镜像
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mirrorChildren();
+        }
+    }
+
+    /**
+     * Flips every placed chip horizontally within this layout, keeping its row and size. With width
+     * 1000, a chip at 0–300 moves to 700–1000.
+     */
+    private void mirrorChildren() {
+        int width = getMeasuredWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The new left edge is width − right, so the shift is that minus the current left.
+            child.offsetLeftAndRight(width - child.getRight() - child.getLeft());
+        }
     }
 
     /**
